VMAP responses are only accepted when their body is Base64-encoded. Some ad servers return the VMAP document as plain XML. Today such a response either decodes to nothing and fails with "Can't parse VMAP response", or never reaches the parser at all. Callers that know their server sends plain XML have no way to say so.

Callers should be able to opt in to having a non-decodable 200 body tried as plain text. Existing callers must behave exactly as now: the option is off unless it is asked for, and empty or unparseable bodies still end in a ParseError.

Today `parseResponse` treats a 200 response with a non-empty body as Base64 and hands it to `responseDecoder.decode( response )`. Whatever comes back is checked with `TextUtils.isEmpty`. A non-empty string goes to `vmapParser.parse`. An empty one becomes a `ParseError` with the fixed text "Can't parse VMAP response", and the parser is never called. So the only route into the parser runs through the Base64 decoder. A server that sends the VMAP XML directly cannot be served by this request, however valid the document is.

The request needs an opt-in fallback. When the decoder yields nothing and the caller has enabled the fallback, the raw body is read as text and handed to the same parser. The file already reads the raw body in the error branch with `ResponseBodyReader.read( response ).getBody()`, so I reuse that call in the same way rather than decoding bytes by hand. That keeps the charset handling the same as the error path.

The option lives in a final boolean field set through the constructor. The existing five-argument constructor stays with its signature unchanged and delegates to a new six-argument one, passing false. Every current caller therefore keeps the present behaviour bit for bit. I considered always falling back, with no flag. But that would change what existing callers get for an undecodable body: a parser exception wrapped in a ParseError instead of the fixed message. I'd rather not alter that without the caller asking for it.

The choice between decoded and raw text goes into a small private helper, `resolveVmapText`, so the success branch reads as before: obtain text, check emptiness, parse. The helper returns the decoded string whenever it is non-empty or the fallback is off, and only otherwise reads the raw body. Decoding is always tried first, so a server that does send Base64 is never misread as plain text. The local variable in `parseResponse` is renamed from `base64DecodedResponse` to `vmapText`, since it may now hold undecoded text. The comment above the emptiness check is reworded so that it mentions the fallback.

Take a 200 response whose body is plain VMAP XML, and suppose the decoder yields an empty string for it, which is probably how it signals input it cannot decode. Under the current lines the result is `NetworkResponse2.error( new ParseError( "Can't parse VMAP response" ) )`. Under the new lines with the fallback enabled, `vmapText` is the XML itself, `vmapParser.parse` receives it, and the result is `NetworkResponse2.success( vmapData, null )`. With the fallback left off, which is what the old constructor gives, the result is the same ParseError as today.

There are edge cases. If the fallback is on and the raw body is also empty, `TextUtils.isEmpty` still catches it and the fixed-message ParseError is returned, unchanged. If the raw body is non-empty but not valid VMAP, the parser throws and the existing catch wraps the exception in a ParseError, as it does for bad decoded text. The non-200 branch is untouched, so error payloads are still read and turned into a `NetworkError` as before.

One limitation is worth noting. The fallback only triggers when decoding comes back empty. If `Base64Decoder` is lenient and turns some plain XML into non-empty garbage, that garbage reaches the parser and fails there as a ParseError. Whether the decoder behaves that way still has to be checked. I keep the trigger on emptiness because that is the signal the existing code already relies on.

A test should pin down four things. Plain XML with the fallback enabled parses successfully. The same body through the old constructor still yields the fixed ParseError message. A Base64 body parses identically with the flag on or off. An empty-decoding, empty-raw body with the flag on still gives the fixed message and never invokes the parser.

@@ -17,15 +17,31 @@
     private final VmapParser vmapParser;
     @NonNull
     private final Base64Decoder responseDecoder;
+    private final boolean plainTextFallbackEnabled;
 
     public VmapRequest( @NonNull final Context context,
                         @NonNull final String url, @NonNull RequestCallbacks.Listener<Vmap> listener,
                         @NonNull final ReportData screenSize,
                         @NonNull final ResultFactory<ReportData, Vmap> requestFactory )
     {
+        this( context, url, listener, screenSize, requestFactory, false );
+    }
+
+    /**
+     * @param plainTextFallbackEnabled when true, a response body that does not decode from
+     *                                 Base64 is handed to the parser as plain text instead of
+     *                                 being rejected.
+     */
+    public VmapRequest( @NonNull final Context context,
+                        @NonNull final String url, @NonNull RequestCallbacks.Listener<Vmap> listener,
+                        @NonNull final ReportData screenSize,
+                        @NonNull final ResultFactory<ReportData, Vmap> requestFactory,
+                        final boolean plainTextFallbackEnabled )
+    {
         super( context, 0, url, listener, screenSize, requestFactory );
         vmapParser = new VmapParser();
         responseDecoder = new Base64Decoder();
+        this.plainTextFallbackEnabled = plainTextFallbackEnabled;
     }
 
     @Override
@@ -41,14 +57,15 @@
                 ( response.data != null ) && ( response.data.length != 0 );
         if ( responseOk )
         {
-            String base64DecodedResponse = responseDecoder.decode( response );
-            // An empty decode result is reported as a ParseError with a fixed message, without
-            // calling the parser.
-            if ( !TextUtils.isEmpty( base64DecodedResponse ) )
+            final String vmapText = resolveVmapText( response );
+            // An empty result is reported as a ParseError with a fixed message, without calling
+            // the parser. With the plain-text fallback enabled, the raw body is tried before
+            // giving up on an empty decode result.
+            if ( !TextUtils.isEmpty( vmapText ) )
             {
                 try
                 {
-                    final Vmap vmapData = vmapParser.parse( base64DecodedResponse );
+                    final Vmap vmapData = vmapParser.parse( vmapText );
                     parsedResponse = NetworkResponse2.success( vmapData, null );
                 }
                 catch ( Exception exception )
@@ -74,4 +91,15 @@
 
         return parsedResponse;
     }
+
+    private String resolveVmapText( @NonNull final NetworkResponse response )
+    {
+        final String decodedResponse = responseDecoder.decode( response );
+        if ( !TextUtils.isEmpty( decodedResponse ) || !plainTextFallbackEnabled )
+        {
+            return decodedResponse;
+        }
+
+        return ResponseBodyReader.read( response ).getBody();
+    }
 }
